When a new set of search suggestions arrives, the tag and product lists get the new items but stay at whatever position the user had scrolled to for the previous results. The first suggestions, usually the best matches, can then be off screen, and the user has to scroll up to find them. Every new set of suggestions should be shown from its first entry in both lists, without recreating the lists or adding extra dividers.

In `onNext`, each list takes one of two paths. If the list has no adapter yet, it gets a divider and a new adapter. Otherwise the existing adapter receives the new `items` and `notifyDataSetChanged()` is called. That call makes the `RecyclerView` rebind its rows, but it does not ask for a scroll to the start. A linear layout manager, which these lists probably use, keeps its current position as long as that position still exists in the new data. The position therefore carries over from one response to the next, although the results belong to different input.

Suppose the first response brings 20 tags and the user scrolls until index 12 is the top row. A second response then brings 15 different tags. With the present lines the list still has index 12 at or near the top, so the tags at indexes 0 to 11 are above the visible area. With the new lines the same response leaves index 0 at the top. The product list behaves the same way, because its branch has the same shape.

The simplest alternative is to assign a new adapter for every response, since that also resets the position. I reject it because it gives up the adapter reuse that this method is built around, and the rows would have to be set up again for every response. An animated scroll is no better: it would move visibly through rows the user never asked to see. Calling `scrollToPosition(0)` after the items are swapped keeps the adapter and takes effect with the next layout.

Both refresh branches need the same two steps, so I put them in one private function, `showFromTop`, which takes the `RecyclerView`. While rewriting the branches, I read each list and its adapter into local values. The nullable cast then replaces both the null check on the property and the repeated casts. An adapter of an unexpected type still fails with a cast exception, as it does now. The comment above the branches says that later responses just swap the items, which would no longer be the whole truth, so it has to mention the return to the top.

The text watcher constructs a subscriber in its `subscribe` call, so a subscriber cannot remember whether earlier results were shown. Checking the list's own adapter remains the right test for that. On the first response nothing has been scrolled yet, so that branch needs no scroll. An empty product list is also safe: with a linear layout manager, a request for position 0 has no effect when there are no rows, and the empty text is still decided by the product count alone. If the layout puts these lists inside another scrolling container, that container's position is a separate matter and still has to be checked.

A test should deliver two responses to the same search view, scroll both lists in between, and expect index 0 to be the first visible row in each after layout. It should also check that each list keeps the same adapter instance and has exactly one item decoration after the second response. A third response without products should leave the product list empty and the empty text visible.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SearchProductAdapter
 import app.adapter.SearchTagAdapter
 import app.logging.ApiSubscriber
@@ -24,21 +25,25 @@
         super.onNext(response)
         watcher.search.mBinding.setViewModel(response)
         watcher.search.mBinding.progressBar.visibility = View.GONE
-        // Only the first response creates the adapter and adds a divider. Later responses just
-        // swap the adapter's items, so dividers never pile up.
-        if (watcher.search.mBinding.listView.adapter == null) {
-            watcher.search.mBinding.listView.addItemDecoration(DividerItemDecoration(watcher.search.mContext, DividerItemDecoration.VERTICAL))
-            watcher.search.mBinding.listView.adapter = SearchTagAdapter(watcher.search, response.suggestProducts.tags)
+        // Only the first response creates the adapter and adds a divider, so dividers never pile
+        // up. Later responses swap the adapter's items and return the list to its top.
+        val tagList = watcher.search.mBinding.listView
+        val tagAdapter = tagList.adapter as SearchTagAdapter?
+        if (tagAdapter == null) {
+            tagList.addItemDecoration(DividerItemDecoration(watcher.search.mContext, DividerItemDecoration.VERTICAL))
+            tagList.adapter = SearchTagAdapter(watcher.search, response.suggestProducts.tags)
         } else {
-            (watcher.search.mBinding.listView.adapter as SearchTagAdapter).items = response.suggestProducts.tags
-            (watcher.search.mBinding.listView.adapter as SearchTagAdapter).notifyDataSetChanged()
+            tagAdapter.items = response.suggestProducts.tags
+            showFromTop(tagList)
         }
-        if (watcher.search.mBinding.suggestionsList.adapter == null) {
-            watcher.search.mBinding.suggestionsList.addItemDecoration(DividerItemDecoration(watcher.search.mContext, DividerItemDecoration.VERTICAL))
-            watcher.search.mBinding.suggestionsList.adapter = SearchProductAdapter(watcher.search.mContext, response.suggestProducts.products)
+        val productList = watcher.search.mBinding.suggestionsList
+        val productAdapter = productList.adapter as SearchProductAdapter?
+        if (productAdapter == null) {
+            productList.addItemDecoration(DividerItemDecoration(watcher.search.mContext, DividerItemDecoration.VERTICAL))
+            productList.adapter = SearchProductAdapter(watcher.search.mContext, response.suggestProducts.products)
         } else {
-            (watcher.search.mBinding.suggestionsList.adapter as SearchProductAdapter).items = response.suggestProducts.products
-            (watcher.search.mBinding.suggestionsList.adapter as SearchProductAdapter).notifyDataSetChanged()
+            productAdapter.items = response.suggestProducts.products
+            showFromTop(productList)
         }
         // Only products decide the empty text. A response with tags but zero products still shows
         // it.
@@ -48,4 +53,10 @@
             watcher.search.mBinding.emptyText.visibility = View.VISIBLE
         }
     }
+
+    // The new items answer a different query, so the old scroll position means nothing to them.
+    private fun showFromTop(list: RecyclerView) {
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
 }
